A TextItem always shows every wrapped line of its text, so a long contact name or message makes the item as tall as the whole text. In a list of contacts, one entry can push everything else off the screen. Callers need a way to cap an item at a chosen number of lines. The last visible line should end in "..." so the user can tell that text is missing. Callers also need a way to check whether the text was cut. Items built the current way must behave exactly as they do now, with no limit.

The item's height comes from two things: the image height and the wrapped text. `init` sets `height` to the image height when there is an image and then calls `wrapLines`. `wrapLines` wraps the raw `text` to `width - 20 - imageWidth`. It adds `font.getHeight()` for every non-empty line and 5 for every blank one, and it keeps the larger of that sum and the image height. `paintLines` then draws every non-empty entry in `lines`, anchored at the bottom edge. Nothing limits how many entries `TextWrap.wrapText` can return, so the item grows with the text.

This is a real gap for how the class is used. The game key listener builds items from a contact's `displayName` or from arbitrary text with `Fonts.defaultFont`. A long string there produces a tall item, and in a form made of many such items the selection highlight from `fillRoundRect` covers most of the screen. A fixed line cap, marked visibly where text was cut, is the usual answer on small screens.

I want the limit to be an option that is off by default. The current three-argument constructor is what callers use today, and their items must keep showing all lines. So I keep that signature and have it delegate to a new four-argument constructor with a limit of 0. I treat zero or any negative value as "no limit", which matches the existing habit in this class of using 0 as "nothing". `maxLines` becomes a public field next to `imageWidth` and `imageHeight`, in the same style as the other public fields. A setter, `setMaxLines`, mirrors `setImagePath`: it stores the value and calls `repaintCanvas()` only when the value actually changes.

Where to apply the cap matters. One option is to cap only in `paintLines` and stop drawing after n lines. But `height` is computed in `wrapLines` from the entries in `lines`, so the item would keep its full height and leave empty space below the last drawn line. The cap has to act on the array that both the height loop and the painter read. So `wrapLines` wraps as before and passes the result through a new `limitLines` helper before assigning it to `lines`. The existing height loop then runs over the limited array unchanged, and `paintLines` needs no change at all.

The existing comment in `wrapLines` says that wrapping starts from the raw text, so a second layout gives the whole text again. That stays true, and it is exactly why the cap belongs here and not in the constructor. Each layout wraps the full text and then applies the limit afresh. A width change or a new limit therefore never works from an already shortened array. I extend that comment to say so.

The available width is already computed inline as `width - 20 - imageWidth`. I pull it into a local `maxWidth` so the wrap call and the ellipsis fitting use the same number. That keeps the marker inside the same right margin as the wrapped text. `paintLines` starts text at `imageWidth + 5 + 5` when there is an image, so the wrapped width leaves about 10 pixels on the right, and the shortened last line respects the same bound.

`limitLines` returns the wrapped array untouched when there is no limit or when the array already fits. Otherwise it copies the first `maxLines` entries with `System.arraycopy` and replaces the last kept entry with the result of `appendEllipsis`. The marker goes on the last visible line rather than on an extra line. An extra line would make the item one line taller than the cap the caller asked for.

`appendEllipsis` trims the line and then removes one character at a time, trimming again each time, until the text plus the marker fits `font.stringWidth` within `maxWidth`. Trimming keeps a dangling space from appearing before the dots. Each pass makes the string strictly shorter, so the loop ends at the latest when the string is empty. The result is then just the marker. That is also what happens when `maxWidth` is zero or negative, for example when the item is laid out before it has a width. The marker may overflow in that case, but nothing throws. `stringWidth` belongs to the same `Font` class the file already uses for `getHeight`, so no new import is needed.

Blank lines need one specific check. The height loop counts an empty entry as 5 pixels and a non-empty one as a full font height. If the cut falls on a blank line, that line becomes the marker, so it turns non-empty and is counted and drawn as a normal line. I consider that correct: the user still sees that something follows, and the height stays consistent with what `paintLines` draws, because both read the same array with the same emptiness test.

Callers will probably want to know whether anything was hidden, for example to show the full text when the item is selected. I add a public `truncated` flag. `wrapLines` clears it at its start, before the null check on `lines`, and `limitLines` sets it only when it actually cuts. An item with null text therefore always reports false, and a later layout at a larger width, or with the limit removed, clears a stale true.

The null-text path is unchanged. `lines` stays null when the constructor receives null text, `wrapLines` skips its body, and the padding rule in `init` still leaves an item with no image and no text at height 0. The header comment at the top of the class describes what `init` does, so I add a sentence about the optional cap and the ellipsis to keep it accurate.

Two examples show the effect. First, take no image and a 14-pixel font, with text that wraps into five non-empty lines. Today `wrapLines` produces a height of 70 and `init` adds 2, giving 72. With `maxLines` at 2, `lines` holds two entries, the second ending in "...", so the height is 28 + 2 = 30 and `truncated` is true. Second, the same text with the three-argument constructor gets a limit of 0, so `limitLines` returns the wrapped array unchanged, the height is 72 again, and `truncated` is false. That matches today exactly.

The setter only repaints, the same way `setImagePath` does. The comment in `init` explains that a path set by `setImagePath` is measured at the next layout. Likewise a new limit takes effect the next time `init` runs. Whether `repaintCanvas` triggers a relayout still has to be checked, but the behaviour is no worse than the image path's. The setter clamps negatives to 0 before comparing, so setting -1 on an unlimited item does not cause a needless repaint.

A test should pin down several things. Five wrapped lines with a limit of 2 give exactly two entries, the last ending in "..." and measuring no wider than `maxWidth`, and `truncated` is true. A limit equal to the number of wrapped lines leaves the array identical and `truncated` false. A limit of 0 or a negative limit changes nothing. A cut on a blank line yields the bare marker. Laying out twice, first narrow with the limit and then wide with the limit removed, restores every line and clears the flag. Null text keeps height 0 with no image.

@@ -3,6 +3,7 @@
  * image and wraps the text to the width left after a 20-pixel margin and the image. It then sets
  * the height to the taller of the image and the text, plus 2. paintItem draws a rounded highlight
  * for the canvas's selected item, then the image and the lines. Null text gives no lines.
+ * An optional line limit keeps only the first wrapped lines and ends the last one with "...".
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
 	public String   imagePath = null;
 	public int      imageWidth = 0;
 	public int      imageHeight = 0;
+	// Highest number of wrapped lines shown; 0 shows them all.
+	public int      maxLines = 0;
+	// Set by the last layout when lines were dropped because of maxLines.
+	public boolean  truncated = false;
+
+	public static final String ELLIPSIS = "...";
 
 	//--------------------------------------------------------------------------
 	public TextItem(String imagePath, String text, Font font)
 	{
+		this(imagePath, text, font, 0);
+	}
+
+
+	//--------------------------------------------------------------------------
+	public TextItem(String imagePath, String text, Font font, int maxLines)
+	{
 		this.font = font;
+		// Zero or less means no limit.
+		this.maxLines = (maxLines > 0) ? maxLines : 0;
 		// The raw text is kept, and as a single element of lines until wrapLines splits it.
 		this.text = text;
 		if(text != null)
@@ -57,16 +73,48 @@
 	//--------------------------------------------------------------------------
 	public void wrapLines()
 	{
+		truncated = false;
 		if(lines != null)
 		{
-			// The raw text is wrapped, so a second layout gives the whole text again.
-			lines = TextWrap.wrapText(font, text, width - 20 - imageWidth);
+			// The raw text is wrapped, so a second layout gives the whole text again, and the line
+			// limit is applied to that fresh result each time.
+			int  maxWidth = width - 20 - imageWidth;
+			lines = limitLines(TextWrap.wrapText(font, text, maxWidth), maxWidth);
 			int  newHeight = 0;
 			// A blank line counts 5 pixels, the same step paintLines adds. For example, three
 			// lines with a blank middle one and a 14-pixel font give 14 + 5 + 14 = 33.
 			for(int i = 0; i < lines.length; i++)   newHeight += (lines[i].length() > 0) ? font.getHeight() : 5;
 			if(newHeight > height) height = newHeight;
 		}
+	}
+
+
+	//--------------------------------------------------------------------------
+	private String[] limitLines(String wrapped[], int maxWidth)
+	{
+		if(maxLines <= 0 || wrapped.length <= maxLines) return wrapped;
+
+		// Only the first maxLines lines are kept; the last of them carries the ellipsis, so the
+		// item never grows past the limit.
+		String  limited[] = new String[maxLines];
+		System.arraycopy(wrapped, 0, limited, 0, maxLines);
+		limited[maxLines - 1] = appendEllipsis(limited[maxLines - 1], maxWidth);
+		truncated = true;
+		return limited;
+	}
+
+
+	//--------------------------------------------------------------------------
+	private String appendEllipsis(String line, int maxWidth)
+	{
+		// Characters are dropped from the end until the line and the ellipsis fit the wrap width.
+		// A blank line becomes the ellipsis alone.
+		String  shortened = line.trim();
+		while(shortened.length() > 0 && font.stringWidth(shortened + ELLIPSIS) > maxWidth)
+		{
+			shortened = shortened.substring(0, shortened.length() - 1).trim();
+		}
+		return shortened + ELLIPSIS;
 	}
 
 
@@ -149,4 +197,17 @@
 		this.imagePath = imagePath;
 	}
 
+
+	//--------------------------------------------------------------------------
+	public final void setMaxLines(int maxLines)
+	{
+		// Zero or less means no limit; the new limit is applied at the next layout.
+		if(maxLines < 0) maxLines = 0;
+		if(this.maxLines != maxLines)
+		{
+			this.maxLines = maxLines;
+			repaintCanvas();
+		}
+	}
+
 }
